The ignore-path rule is written out twice: once for directories and once for files. Each copy hashes the path and looks it up in the ignore set, and the file copy even calls its value a directory hash. Directories and files should share one ignore check so the two cannot drift apart. Behaviour stays the same.

Today `shouldScanDirectory` and `shouldIncludeFile` each take the `File`'s `hashCode()`, store it in a local called `dirHash`, and test it against `knownHashes`. The logic is the same in both places. In the file method the name `dirHash` is wrong, because the value is the hash of a file and not of a directory. If someone later changes how a path maps to its ignore key, they have to find and update both copies. Missing one would quietly make files and directories disagree about which paths are ignored.

I want one private predicate that takes a `File` and answers whether it is in `knownHashes`. Both methods will call it. I also considered hoisting only the hash computation into a helper. That would still leave the `contains` call duplicated. The thing that is shared is the rule "this path is ignored", not the arithmetic, so the predicate is the right unit. In `shouldScanDirectory` the hash is still needed for the `timestamps` lookup. I will call `directory.hashCode()` directly there. That keeps the ignore rule in the helper and the modified-time comparison in place, and it drops the misleading local. `File.hashCode()` is derived from the path and is stable, so computing it twice gives the same key. The comment on the lookup that follows still holds without changes.

Nothing a caller sees changes. The depth check and the inherited checks still run first, in the same order. Take a directory whose hash is in `knownHashes`: today it returns false at the ignore check, and it still will. Take a file whose hash is absent: today `!knownHashes.contains(...)` yields true, and `!isIgnored(file)` yields true as well. A directory that is not ignored, has a stored time of 1000 and a current `lastModified` of 1000 is still skipped. If the current value is 1001, it is still scanned.

A test should cover three cases: an ignored directory and an ignored file are both refused, a non-ignored file passes, and a non-ignored directory is skipped only when its recorded time equals its current `lastModified`. These pin down that the shared check did not alter either path.

@@ -62,13 +62,12 @@
         }
 
         // 检查是否为已忽略路径（跳过）
-        var dirHash = directory.hashCode();
-        if (knownHashes.contains(dirHash)) {
+        if (isIgnored(directory)) {
             return false;
         }
 
         // 检查文件夹是否被修改（通过比较最后修改时间）
-        var lastModified = timestamps.get(dirHash);
+        var lastModified = timestamps.get(directory.hashCode());
         // A missing hash yields Trove's no-entry value 0, so an unrecorded directory is scanned
         // unless its lastModified is also 0. A stored 1000 against a current 1000 skips the
         // directory, while any difference, older or newer, rescans it; FileCollector does not walk
@@ -84,7 +83,13 @@
         }
 
         // 检查是否为已忽略路径
-        var dirHash = file.hashCode();
-        return !knownHashes.contains(dirHash);
+        return !isIgnored(file);
+    }
+
+    /**
+     * 判断路径是否为已忽略路径（按 File.hashCode 匹配忽略记录）
+     */
+    private boolean isIgnored(File path) {
+        return knownHashes.contains(path.hashCode());
     }
 }
